The book picker ignores the "编辑作品成功" notice completely. When a work is edited while the picker is open, the screen stays up but keeps showing the shelf it loaded at start-up, possibly several pages deep, with the old details. The user has to leave and reopen the picker to see current data.

On that notice the picker should stay open, as it does now, and show the shelf again from the first page. Every other notice must still close the screen exactly as it does today. The first load when the screen opens must not change.

Today `initViews` builds a `ChooseBooksActivityModel` into a local variable. It sets its `page` field to 1 and calls `getDataList(page, "")`, where the empty keyword means the user's shelf. After `initViews` returns, the activity holds no reference to the model. The existing comment says as much: the model's own callbacks and state are the only things keeping it alive.

`mBooklistMsg` handles the `EventNoticeEntityModel` notices on the main thread. "添加作品成功" and any unrecognised title call `finish()`. The "编辑作品成功" case is a bare `break`. So an edit notice is acknowledged and then dropped. The list on screen is whatever the model last loaded, even though the notice says a work just changed. The activity could not react even if it wanted to, because it has thrown away its only handle on the model. That is the gap: the picker cannot refresh itself.

The fix has two parts. The model reference has to outlive `initViews`, and the first-page request has to be reusable. I promote `mChooseBooksActivityModel` to a private field next to the binding field. Then I move the "set `page` to 1, then call `getDataList` with an empty keyword" pair into one private method, `loadFirstPage`. `initViews` assigns the field and calls that method. The edit notice calls the same method. Both paths then share one definition of what "the first page of the shelf" means. The existing comment about setting `page` before the call moves with those two lines, because it stays just as true there. The stale comment about the model living only in a local variable goes away, since it would now be false.

I considered simply copying the two lines into the "编辑作品成功" branch. That would duplicate the ordering rule the comment warns about. Sooner or later someone would change one copy and not the other. I also considered recreating the model on each notice. That would build a second model on the same binding, probably leave the first one's callbacks attached, and add work for no gain. Reusing the single model and resetting its `page` to 1 is the smallest change that matches how the first load already works.

The new method has two guards. First, it returns early if the model field is still null. Registration with the event bus probably happens in `BaseActivity`, and I have not confirmed it cannot happen before `initViews` runs. A notice arriving in that window must not throw inside the try block. Otherwise the stack-trace path would hide a real ordering mistake behind an ordinary-looking print. Second, it returns early if `isFinishing()` is true. There is no point starting a network request for a screen the user has already backed out of. Neither guard affects the first load, because `initViews` assigns the field immediately before calling the method and the activity is not finishing at that point.

Here is an example. A user opens the picker, scrolls until the model has loaded page 3, and then a "编辑作品成功" notice arrives. Under the present lines the switch hits `break`, `page` stays 3, and nothing is requested. Under the new lines the same notice calls `loadFirstPage`, which sets `page` to 1 and calls `getDataList(1, "")`. The response handlers compare against `page`, so they should probably treat the result as a fresh first page rather than an append. That still has to be checked in the model. A "添加作品成功" notice behaves the same before and after: `finish()` runs and nothing is reloaded. A notice with a null `mTypeTitle` still throws `NullPointerException` from the string switch before any case is reached. It is still printed and the screen still stays open. The existing comment about that remains accurate.

One edge case needs care. A page-2 or page-3 request could still be in flight when the notice resets `page` to 1. When that late response arrives, the handler will compare it against a `page` value of 1. Whether it is dropped or mis-merged depends on the model's handlers, and I still have to check that. If it turns out to append stale rows, the fix belongs in the model, not in this screen.

For callers, nothing changes on entry. The shelves screen starts the picker with a plain intent, and the picker still opens on page 1 of the shelf with the same title and the same return-icon behaviour. The only visible difference is that an edit notice now triggers a reload. I update the header comment so it no longer implies the notice is simply ignored. The comment on the default case still holds, because that branch is untouched.

A test should pin down four things. Posting "编辑作品成功" after the model's `page` has advanced sets it back to 1 and issues exactly one `getDataList(1, "")` call, while the activity is not finishing. Posting "添加作品成功" or an unknown title finishes the activity without any reload. Posting the edit notice after `finish()` issues no request. The initial launch still produces a single `getDataList(1, "")` call.

@@ -3,7 +3,8 @@
  * ChooseBooksActivityModel on that binding, and asks it for page 1 with an empty keyword, which
  * loads the user's shelf rather than a search. The title bar's return icon closes the screen. An
  * EventNoticeEntityModel delivered on the main thread also closes it, unless its mTypeTitle is
- * "编辑作品成功".
+ * "编辑作品成功"; that notice keeps the screen open and reloads the shelf from page 1 so an
+ * edited work shows its current details.
  */
 package com.lorvelix.activity.addworks.choice;
 
@@ -22,14 +23,27 @@
 
 public class ChooseBooksActivity extends BaseActivity implements View.OnClickListener {
     private ActivityBaseTitleRecyclerviewBinding mBaseTitleRecyclerviewBinding;
+    // Held for the life of the screen so the shelf can be fetched again after set-up, for
+    // example when a work is edited while the picker is open.
+    private ChooseBooksActivityModel mChooseBooksActivityModel;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         mBaseTitleRecyclerviewBinding = DataBindingUtil.setContentView(this, R.layout.activity_base_title_recyclerview);
-        // The model is kept only in this local variable, so its list callbacks and field state are
-        // the only references to it.
-        ChooseBooksActivityModel mChooseBooksActivityModel = new ChooseBooksActivityModel(this, mBaseTitleRecyclerviewBinding);
+        mChooseBooksActivityModel = new ChooseBooksActivityModel(this, mBaseTitleRecyclerviewBinding);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the user's shelf (empty keyword). Used for the first load and again
+     * whenever the shelf has to be refreshed while the screen stays open.
+     */
+    private void loadFirstPage() {
+        // Nothing to reload before initViews has built the model, or once the screen is closing.
+        if (mChooseBooksActivityModel == null || isFinishing()) {
+            return;
+        }
         // Setting page before the call keeps the model's page field equal to the requested page;
         // the response handlers compare against that field.
         mChooseBooksActivityModel.page=1;
@@ -65,6 +79,9 @@
                     finish();
                     break;
                 case "编辑作品成功":
+                    // The edited work may be one of the listed books: stay open and show the
+                    // shelf again from the first page so its details are current.
+                    loadFirstPage();
                     break;
                 // Any other title, including an unrecognised one, closes the screen the same way
                 // as "添加作品成功".
